PriceComponent3 handles five fields, but its code hides them. The constructor takes str to str5, equality spends a separate three-line branch on each field, hashing runs through numbered temporaries, and printing splits each middle label from its value. Checking that a field is handled in the right position means tracing numbers by hand, and with five Strings the compiler catches no slip. We want each method to show plainly which field it handles, with the repetition gone. Construction, equality results, hash values and printed text must stay exactly as they are.

The class is a plain holder of five nullable strings, and its behaviour is sound. What is wrong is how much there is to read before one can believe that. The five fields pass through the constructor, equals, hashCode and toString, and nearly every pass wraps the field in scaffolding that says nothing about it: a numbered name, a branch of its own, or a temporary.

The constructor is the clearest case. Its signature is five Strings called str, str2, str3, str4 and str5, and the comment above has to explain that they map by position from amount to name. That comment also warns that a swapped amount and currency compiles without complaint. Given that hazard, the signature itself should say which position is which. Naming the parameters after the fields does so, and the assignments become pairs such as this.vat = vat, where a mismatch stands out. Java callers pass arguments by position, so parameter names do not affect them. PriceAdapter3 already builds the object from amount, currency, type, vat, name in that order, and it keeps compiling as it stands. The comment remains true, because the types still offer no protection.

In equals, after the cast, there are five negated comparisons, each returning false, followed by a return true. That is a conjunction written backwards. A single return joining the five areEqual calls with && says the same thing directly. The order is unchanged and && stops at the first false, so a difference in amount still ends the comparison before currency is looked at. I keep Intrinsics.areEqual rather than switching to another null-safe comparison, since nothing is gained by changing the notion of equality here. The cast and the checks before it also stay.

As an example, take two components with amounts "10" and "10.0" and everything else identical. At present the first branch sees that areEqual is false, negates it and returns false. In the new form the first operand is false and the whole expression is false. With all five fields matching, the present code falls through every branch to return true, and the new expression evaluates to true after five comparisons.

hashCode needs the most care. It copies every field into str to str5, keeps hashCode to hashCode4 as running values, and handles the last field differently from the others, through an i that starts at 0 and is overwritten only when name is not null. Underneath, it is the usual fold: multiply by 31, add the next field's hash, and count null as 0. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, so it replaces every one of those null checks, including the special one for name. That requires an import of java.util.Objects.

The tempting shortcut is Objects.hash with all five fields, and I reject it. It starts its fold from 1 rather than 0, so five nulls would give 31 to the 5th power, 28629151, while the comment above the method promises 0. Such a change would probably go unnoticed by most callers, but this is meant to be a restructuring, and the documented values are worth honouring. So I write the fold out: result starts as the hash of amount, and each of the other four fields contributes one line of 31 * result plus its own hash.

The values check out. With amount "a" and the rest null, the present code multiplies 97 by 31 four times, adding 0 each time, and gives 89581537. The new code starts at 97 and applies the same four multiplications, arriving at the same number. With only currency set to "a", both forms apply three multiplications to 97 and give 2889727. With everything null, both give 0. Overflow makes no difference, because int arithmetic wraps in the same way at each identical step.

toString has a milder form of the same problem. The labels for currency, type and vat are each appended in one statement and their values in the next, so a label and its field are only paired by adjacency. StringBuilder.append returns the builder, so each pair can share a line. For currency "EUR", type null and vat "20", the middle of the text is ", currency=EUR, type=null, vat=20" before and after. I leave the opening line, the amount and the closing return through a.p alone: that call already puts name in a single statement, and replacing it would bring in a question this work does not need to answer.

I also considered looping over an array of the five fields to serve both equality and hashing. It would remove a little more repetition, but it would allocate on each call and hide the field names again, which is the very thing I want to fix. Five explicit lines are short enough, and if a sixth field ever arrives, each method has an obvious place for it.

Tests should pin down what must not move: the hash for amount "a" alone, for name alone and for all nulls; inequality when exactly one field differs, tried for each of the five, including null against a value; and the full printed text with distinct values in every field. Distinct values matter most for the constructor, since they are what would expose two fields being crossed.

@@ -7,6 +7,7 @@
 
 import app.util5.Intrinsics;
 import android.support.v4.media.session.a;
+import java.util.Objects;
 
 public final class PriceComponent3 {
     public final String amount;
@@ -19,12 +20,12 @@
      * Parameters map by position from amount to name. All are Strings, so a swapped amount and
      * currency compiles without complaint.
      */
-    public PriceComponent3(String str, String str2, String str3, String str4, String str5) {
-        this.amount = str;
-        this.currency = str2;
-        this.type = str3;
-        this.vat = str4;
-        this.name = str5;
+    public PriceComponent3(String amount, String currency, String type, String vat, String name) {
+        this.amount = amount;
+        this.currency = currency;
+        this.type = type;
+        this.vat = vat;
+        this.name = name;
     }
 
     public final boolean equals(Object obj) {
@@ -35,22 +36,11 @@
             return false;
         }
         PriceComponent3 priceComponent3 = (PriceComponent3) obj;
-        if (!Intrinsics.areEqual(this.amount, priceComponent3.amount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currency, priceComponent3.currency)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, priceComponent3.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.vat, priceComponent3.vat)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, priceComponent3.name)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.amount, priceComponent3.amount)
+                && Intrinsics.areEqual(this.currency, priceComponent3.currency)
+                && Intrinsics.areEqual(this.type, priceComponent3.type)
+                && Intrinsics.areEqual(this.vat, priceComponent3.vat)
+                && Intrinsics.areEqual(this.name, priceComponent3.name);
     }
 
     /**
@@ -58,20 +48,12 @@
      * power, which is 89581537. With only name set, it is that string's hash. All null gives 0.
      */
     public final int hashCode() {
-        String str = this.amount;
-        int i = 0;
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.currency;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.type;
-        int hashCode3 = (hashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.vat;
-        int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.name;
-        if (str5 != null) {
-            i = str5.hashCode();
-        }
-        return hashCode4 + i;
+        int result = Objects.hashCode(this.amount);
+        result = 31 * result + Objects.hashCode(this.currency);
+        result = 31 * result + Objects.hashCode(this.type);
+        result = 31 * result + Objects.hashCode(this.vat);
+        result = 31 * result + Objects.hashCode(this.name);
+        return result;
     }
 
     /**
@@ -80,12 +62,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("PriceComponent(amount=");
         sb.append(this.amount);
-        sb.append(", currency=");
-        sb.append(this.currency);
-        sb.append(", type=");
-        sb.append(this.type);
-        sb.append(", vat=");
-        sb.append(this.vat);
+        sb.append(", currency=").append(this.currency);
+        sb.append(", type=").append(this.type);
+        sb.append(", vat=").append(this.vat);
         sb.append(", name=");
         return a.p(sb, this.name, ")");
     }
